A favorite app tile keeps reacting to taps after it has been unbound from its app. Tapping a tile in that state still asks for the app it used to show to be opened, and the tile also holds on to that app's entry until it is bound again. An unbound tile should ignore taps and let go of its old entry. Tapping a tile that is currently bound must open its app exactly as it does today.

Each time a tile is bound, binderViewHolder puts a new anonymous click listener on the root view, and that listener captures the data parameter. unBinderViewHolder has an empty body, so nothing undoes this. After unbinding, the root still carries the listener from the last bind, and the listener still refers to the last ItemsBean. The holder has no notion of being unbound, and that is the cause: the only record of which app the tile stands for is hidden inside a closure that nobody can reach.

Take an item whose package name is "com.example.player". While it is bound, a tap calls notifyHomeFavoriteAppOpen with "com.example.player", which is right. If the holder is then unbound and the root receives a click before the next bind, the present code makes the same call with the same package name, although the tile no longer represents that app. With the new code the first tap gives the identical call, and the second one finds no current item and returns without sending anything. If the tile is later bound to "com.example.radio", a tap sends that name.

I make the current item explicit state of the holder. A private field, boundItem, is set on bind and cleared on unbind, and one listener owned by the holder reads it when the click arrives. The package name is still read from the item at click time, as it is now, so a bound tile behaves the same even if the item's package name changes after binding. Clearing the field also lets the entry go, since the listener no longer captures it.

The shorter route is to call setOnClickListener(null) on the root during unbind. That would stop the stale tap too, but it empties the root's listener slot whatever happens to be in it, including a listener that other code may have placed there after the bind. Clearing only what this holder owns avoids that. The cost is that the root still has a listener while unbound, so the view still treats a tap as a click and only the message is suppressed. I accept that. Reusing one listener also spares an allocation on every bind, which is welcome but not the reason for doing it.

The order of work matters little, because binding and clicks should both run on the main thread. I still set boundItem before attaching the listener, so the listener is never attached ahead of its item. The null check in onClick is the mechanism itself here, since null is exactly what an unbound tile means. One thing has to be checked in the base adapter: unbinding probably happens when a view is recycled, with a fresh bind before it is shown again. If it also ran on a mere detach without a later bind, a visible tile would stop responding.

A test should bind an item, click the root and expect one open request with that item's package name. It should then unbind, click again and expect no further request. Binding a second item to the same holder and clicking should send only the second name, which pins down that the shared listener follows the current item. The icon, background and label are left as they are on unbind, because the fault lies in the tap.

@@ -20,6 +20,21 @@
 
     public MagicCommonListAdapter adapter;
 
+    // The item this tile currently stands for, or null while the tile is unbound.
+    private ContentBean.DataBean.ListBean.ItemsBean boundItem;
+
+    // Shared by all binds of this holder; it looks up the current item when the tap arrives.
+    private final View.OnClickListener openAppListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An unbound tile no longer represents any app, so there is nothing to open.
+            if (boundItem == null) {
+                return;
+            }
+            SendMessageManager.getInstance().notifyHomeFavoriteAppOpen(boundItem.getPackageName());
+        }
+    };
+
     public MagicFavoriteAppViewHolder(View itemView, MagicCommonListAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
@@ -39,17 +54,15 @@
         }
         magicItemBaseSettingsBinding.viewSettings.renderLabel(data.getLabel());
 
-        magicItemBaseSettingsBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // data is the item captured at bind time, so a tap sends that item's package name.
-                SendMessageManager.getInstance().notifyHomeFavoriteAppOpen(data.getPackageName());
-            }
-        });
+        // A tap sends the package name of the item bound here, until the tile is unbound.
+        boundItem = data;
+        magicItemBaseSettingsBinding.getRoot().setOnClickListener(openAppListener);
     }
 
     @Override
     public void unBinderViewHolder(MagicItemBaseSettingsBinding magicItemBaseSettingsBinding) {
-
+        // Let go of the item so that a late tap cannot open the app shown before. The listener
+        // stays on the root and ignores taps until the next bind.
+        boundItem = null;
     }
 }
